The captcha on the online lookup form can only be replaced by pulling the whole screen down, which is hard to discover. Tapping the captcha picture, or the message shown when it fails to load, does nothing. When a new code does arrive, whatever was typed for the old one stays in the captcha field and is no longer valid. The user should be able to tap the picture or the message to get a fresh code. A new code should clear the old captcha input, and a tap-triggered reload should leave the cursor in the captcha field, ready for typing.

Today the only way to get a new captcha is `onRefresh`. A pull-to-refresh ends up there, and it calls `loadMsxn` only when `isLoading` is false, turning the spinner on first. The `ImageView` held in `imageView` and the `txtMessage` view have no click listeners. `onCreateView` wires the search button and the swipe layout and nothing else. A user who cannot read the code, or who sees the failure message, has no obvious action to take.

A second rough edge is in the success callback of `loadMsxn`. When a bitmap arrives, it shows it, re-attaches the search listener and hides the message. It never touches `edtMxt`. Say the user typed "AB12" for the old picture and then pulls to refresh. The new picture appears, but "AB12" stays in the field even though it answers the previous code. The field is only emptied in `onResume`.

The fragment already implements `View.OnClickListener` for the search button, and `onClick` dispatches on `v.getId()`. So the natural move is to register the same listener on `imageView` and `txtMessage` and add a branch for `R.id.mbm` and `R.id.txt_message`. That branch calls a small private helper. I could write separate anonymous listeners instead, but that would split click handling across two styles in one class for no gain. The helper ends by calling `onRefresh()`, so a tap and a pull share one path. That path keeps the existing `isLoading` guard, turns the spinner on, and goes through `loadMsxn`. `onRefresh` itself stays untouched, and a test already drives it directly, so its behaviour must not move.

The helper does two checks before delegating. First, if `isLoading` is true it returns at once, so a tap during the load at view creation is ignored, just as a pull would be. Second, it checks `NetWorkUtils.hasInternet` and shows the same network toast the search button uses. Without that, a tap with no connection would only spin and then fall into `onError`, which gives the user nothing to read. A pull keeps its current behaviour; I am not adding the network check to `onRefresh`.

Only a tap should move the focus. A pull is a screen-wide gesture, and jumping the keyboard to the captcha field after it could surprise someone filling in the plate number. So I keep a boolean field, `focusCaptchaAfterLoad`, which the helper sets just before `onRefresh()`. The success callback reads it into a local and clears it straight away. If a bitmap came back, it clears `edtMxt` in every case and calls `Utils.showKeyboard(mActivity, edtMxt)` only when the local was set. That is the same call `onResume` makes for `edtBsx`.

The flag needs clearing everywhere a load can end. The success callback clears it whether or not a bitmap came back, and `onError` clears it next to `isLoading`. `onDestroyView` already resets `isLoading` when it cancels `loadHtmlUtils`, and it must reset this flag too. Otherwise a tap followed by leaving the screen would carry a stale `true` into the next view's first load, and the keyboard would appear on `edtMxt` instead of `edtBsx`.

Here is what a tap does, end to end. Today, tapping the picture with the network up does nothing at all. With the new code, the spinner turns on and a new page load starts. When it returns with a bitmap, the picture changes, `edtMxt` goes from "AB12" to empty, and the keyboard opens on it. A pull in the same situation also empties "AB12" but leaves focus alone. Tapping the message after a failed load starts a retry the same way. If that retry brings a bitmap, `txtMessage` hides and the search button gets its listener back, as the existing branch already does.

Clearing `edtMxt` on the load at view creation is harmless. `onResume` empties all three fields anyway, and the field is empty at that point. The plate and stamp fields are left alone on every load, because only the captcha is tied to the picture.

Two comments also need fixing. The file header says only pull to refresh reloads the page. The class Javadoc says the fragment is the search button's click listener. Both become incomplete once the picture and the message are clickable. The new field gets a short comment saying who sets it and who clears it, in the style of the `isLoading` comment above it.

A test should tap `R.id.mbm` with the network available and check that a load starts, meaning the refreshing state is on. It should also check that a second tap while loading does not start another load. After a successful response with a bitmap, the captcha field should be empty and focused after a tap, but only empty after `onRefresh()`. A tap with no connection should show the network toast and leave `isLoading` false.

@@ -3,7 +3,8 @@
  * beside the form plus four strings (view state, view state generator, event validation and
  * cookie), kept both in fields and in maps. The search button checks the network and three inputs
  * and adds them to maps; loadData posts maps through PostHttpUtils and opens ResultSearchFragment
- * with the returned HTML. Pull to refresh reloads the page while no load is running. Each view
+ * with the returned HTML. Pull to refresh, or a tap on the captcha image or on the message view,
+ * reloads the page while no load is running, and a new captcha clears the old captcha input. Each view
  * creation also loads an interstitial ad, which is shown only when a count shared across the app
  * reaches Config.NUM_SHOW_INTERSTITIAL.
  */
@@ -46,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Acts as the search button's click listener and the swipe layout's refresh listener.
+ * Acts as the click listener of the search button, the captcha image and the message view, and as
+ * the swipe layout's refresh listener.
  */
 public class TraCuuBsxOTOFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private EditText edtBsx;
@@ -71,6 +73,12 @@
      * callbacks clear it, and so does cancelling in onDestroyView.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a tap asks for a new captcha, so the load that answers it moves the keyboard to
+     * edtMxt; a pull to refresh leaves the focus where it is. Both load callbacks clear it, and so
+     * does cancelling in onDestroyView.
+     */
+    private boolean focusCaptchaAfterLoad = false;
     private InterstitialAd mInterstitialAd;
     /**
      * Holds both the page values and the form inputs under fixed keys, so a later load or search
@@ -91,6 +99,9 @@
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh);
         btnSearch.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the captcha image or the message view asks for a new code, like a pull does.
+        imageView.setOnClickListener(this);
+        txtMessage.setOnClickListener(this);
         // A new interstitial load starts with each view creation.
         setupInterstitialAd();
         return v;
@@ -185,6 +196,9 @@
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
 
+                    boolean focusCaptcha = focusCaptchaAfterLoad;
+                    focusCaptchaAfterLoad = false;
+
                     Bitmap bitmap = (Bitmap) data.get(LoadHtmlUtils.KEY_MA_XAC_NHAN);
                     // With no bitmap, the message view appears and the search button loses its
                     // listener, so taps do nothing until a refresh brings a bitmap back.
@@ -195,6 +209,11 @@
                         btnSearch.setOnClickListener(TraCuuBsxOTOFragment.this);
                         txtMessage.setVisibility(View.GONE);
                         imageView.setImageBitmap(bitmap);
+                        // A new code makes whatever was typed for the previous one useless.
+                        edtMxt.setText("");
+                        if (focusCaptcha) {
+                            Utils.showKeyboard(mActivity, edtMxt);
+                        }
                     }
 
                     // The casts rely on LoadHtmlUtils storing Strings under these keys; a missing
@@ -212,6 +231,7 @@
 
                 @Override
                 public void onError(String message) {
+                    focusCaptchaAfterLoad = false;
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     txtMessage.setVisibility(View.VISIBLE);
@@ -258,7 +278,26 @@
                     Toast.makeText(mActivity, "Vui lòng kiểm tra lại kết nối mạng", Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
-        }
+        } else if (v.getId() == R.id.mbm || v.getId() == R.id.txt_message) {
+            reloadCaptcha();
+        }
+    }
+
+    /**
+     * Asks for a new captcha after a tap. A tap while a load is running is ignored, and with no
+     * network only the network toast appears. Otherwise it goes through onRefresh like a pull, and
+     * the keyboard moves to edtMxt once the new code arrives.
+     */
+    private void reloadCaptcha() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtils.hasInternet(mActivity)) {
+            Toast.makeText(mActivity, "Vui lòng kiểm tra lại kết nối mạng", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        focusCaptchaAfterLoad = true;
+        onRefresh();
     }
 
     /**
@@ -305,6 +344,7 @@
         if (loadHtmlUtils != null) {
             loadHtmlUtils.cancel(true);
             isLoading = false;
+            focusCaptchaAfterLoad = false;
         }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout = null;
